The tab row scrolls sideways when the tabs are wider than the view, but it never moves by itself. When the pager goes to a page whose tab lies outside the visible part of the row, the underline slides off-screen. The user then has to find the selected tab by hand. The row should follow the pager: while the pager scrolls, the underline should stay near the middle of the view. This should also hold when the tabs are first built and when the view changes size. Rows that already fit the view should not move.

The view is a HorizontalScrollView with fill-viewport on, holding a LinearLayout strip of tabs. When the tabs together are narrower than the view, the strip is stretched and nothing can scroll. When they are wider, the row can be dragged sideways. The page listener passes position and offset to the strip, and the strip draws its underline from them. Nothing ever calls scrollTo on the scroll view itself, so the visible window of the row stays wherever the user last left it.

The gap is easy to show with numbers. Take a view 400px wide with five tabs of 150px each, at 0–150, 150–300, 300–450, 450–600 and 600–750, and no padding. When the pager settles on page 3, onPageSelected snaps the underline to 450–600. The scroll offset is still 0, so the visible range is 0–400 and the underline is entirely off-screen. Swiping through the pages makes the underline drift out of view, which defeats its purpose.

What I want is a helper that turns a pager position and scroll fraction into a horizontal scroll. It should place the middle of the underline at the middle of the visible width, and it should be called from the same place that already feeds the strip. The underline's edges are computed in TabStrip.onDraw: the left and right of the tab at mSelectedPosition, each moved toward the next tab's edges by the fraction when the fraction is above zero and a next tab exists. The scroll has to follow exactly that line. Otherwise the row and the underline drift apart mid-swipe.

Copying that arithmetic into the outer class would invite the two copies to diverge. So I move it into a small TabStrip method that takes a position, a fraction and a two-element float array. It writes the left and right edges into the array and returns false when there is no tab at the position. ViewGroup.getChildAt returns null for an index out of range, so "no tabs yet" is handled the same way onDraw handles it today. onDraw calls the helper with its own mSelectedPosition and mSelectionOffset and a Paint-like reused array. That keeps the drawing allocation-free, in line with the existing comment about reusing one Paint. The outer class gets its own array for the same reason, because onPageScrolled fires many times per frame during a swipe.

Centering is done in content coordinates. The strip sits at paddingLeft inside the scroll view, and the visible content width is getWidth() minus both paddings. The scroll that puts strip coordinate c in the middle is therefore c minus half the visible width. The padding-left terms cancel. HorizontalScrollView.scrollTo clamps its argument to the range the child allows. Tabs near the start therefore stay against the left edge, tabs near the end stay against the right edge, and a strip that fills the view exactly cannot scroll at all. I rely on that clamp instead of duplicating it.

With the example above, page 3 at offset 0 gives a center of 525. Half of 400 is 200, so the scroll is 325, inside the maximum of 750 − 400 = 350, and the underline shows at 125–275 on screen. Page 0 gives a center of 75, a raw value of −125, clamped to 0, which is the same as today. Mid-swipe from page 2 at offset 0.5, the edges become 375 and 525 and the center is 450, so the scroll is 250. Under the present lines every one of these cases leaves the scroll at 0.

The call goes into the listener's onPageScrolled next to mTabStrip.onPageScrolled. That way the row follows the finger and the settle animation in lockstep with the underline. I round to the nearest pixel so the row does not jitter from truncation.

I deliberately do not scroll the row from onPageSelected. ViewPager fires onPageSelected when a drag is released, and also when setCurrentItem is called with a smooth scroll, in both cases before the pages have finished moving. The existing underline snap there already shows the underline briefly at the target before the next onPageScrolled pulls it back. Doing the same with the whole row would make it lurch. Changing the underline snap is outside this task, so I leave that line as it is.

As a backstop I listen to onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, I scroll to the current item at offset 0. If the last scroll event before idle did not land exactly on a whole page, or a selection happened without any scroll event, the row still ends up centered on the page the pager actually shows. The listener already reaches the pager through mViewPager in the tab click handler, and I use it the same way here. When a new pager is set, the old listener is removed first, so a stale listener never reads the wrong pager.

The initial position needs separate handling. populateTabStrip builds and adds the tabs, but none of them has a left or right until the next layout pass. Scrolling right after adding them would read zeros, and the helper would center on nothing. If the pager's current item is already, say, page 3 when setViewPager is called, the row must still show it. So populateTabStrip sets a pending flag at the end. onLayout, after calling super, scrolls to the current item when that flag is set and a pager exists, then clears the flag. Adding child views requests a layout, so the pass is guaranteed to come.

The same onLayout check also acts when the changed argument is true. That covers the view's own bounds changing, for example after a rotation, where the old scroll value no longer centers anything. I do not re-center on every layout. A relayout caused by something unrelated would then snap the row back after the user has scrolled it by hand to look at other tabs. Those plain relayouts are the reason the flag exists instead of doing the work unconditionally.

Callers keep the same API and call order. setCustomTabView, setDistributeEvenly, setCustomTabColorizer and setViewPager are untouched. In the known use, distribute-evenly is on, so the tabs share the strip's width. The clamp then holds the scroll at 0, and that screen looks exactly as it does now. Only rows wider than the view start to move. Passing null to setViewPager still just detaches. Tabs are removed, mViewPager is null, and the onLayout guard skips the scroll.

The header comment and the class comment describe what the view does. Both say the underline follows the pager and say nothing about the row, so I extend them to say that the row scrolls to keep the underline centered. The onDraw comment about a missing child moves with the logic into the helper.

A test should pin down three things. First, with the five 150px tabs in a 400px view, setCurrentItem(3, false) ends with getScrollX() equal to 325. Second, a simulated onPageScrolled(2, 0.5f, …) gives 250. Third, a short row with distribute-evenly stays at 0 for every page. It should also check that a setViewPager call with a nonzero current item shows that tab after the first layout, and that a manual scroll followed by a requestLayout with unchanged bounds keeps the user's scroll position.

@@ -2,7 +2,10 @@
  * Draws a horizontal, scrollable row of tabs over a ViewPager. setViewPager builds one tab per
  * adapter page into the inner TabStrip and attaches a page listener. That listener feeds scroll
  * position and offset to the strip, which draws an underline that slides between tabs. Tapping a
- * tab sets the pager's current item. setCustomTabView, setDistributeEvenly and the adapter must
+ * tab sets the pager's current item. The row itself scrolls along with the pager so the underline
+ * stays centered in the visible width when the tabs are wider than the view; HorizontalScrollView
+ * clamps that scroll, so a row that fits the view never moves. setCustomTabView,
+ * setDistributeEvenly and the adapter must
  * all be set before setViewPager, because tabs are built only there.
  */
 package com.selterio.views;
@@ -22,7 +25,7 @@
 
 /**
  * A row of tabs, one per ViewPager page, with a line under the selected one that follows the
- * pager's scrolling. Tapping a tab shows its page.
+ * pager's scrolling. The row scrolls to keep that line in view. Tapping a tab shows its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +49,16 @@
      * Kept so the listener can be taken off the old pager when a new one is set.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Set when new tabs are built; the next layout scrolls to the current page, because the tabs
+     * have no positions before that.
+     */
+    private boolean mScrollToCurrentOnLayout;
+    /**
+     * Reused for the underline's left and right edges, since scrolling asks for them many times
+     * per frame.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +103,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.onPageScrolled(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the row is put on the final page, in case no scroll
+                // event reported offset 0 for it. The row is not moved from onPageSelected, which
+                // fires before a release or smooth scroll has finished and would make it lurch.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
@@ -150,6 +174,34 @@
             tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
+        // The new tabs are laid out later, so the scroll to the current page waits for onLayout.
+        mScrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after tabs are built, and when the view's own size changes, for example on
+        // rotation. Other relayouts keep the scroll, so a row the user scrolled by hand stays put.
+        if ((changed || mScrollToCurrentOnLayout) && mViewPager != null) {
+            mScrollToCurrentOnLayout = false;
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scrolls the row so the underline for this position and scroll fraction sits in the middle
+     * of the visible width. HorizontalScrollView clamps the value, so tabs near either end stay
+     * against that edge, and a row that fits the view does not move at all. With five 150px tabs
+     * in a 400px view, position 3 at offset 0 centers 525 and scrolls to 325.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (!mTabStrip.getIndicatorBounds(position, offset, mIndicatorBounds)) {
+            return;
+        }
+        float center = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -158,6 +210,10 @@
          * One Paint is reused for every draw; only its color changes.
          */
         private final Paint mPaint = new Paint();
+        /**
+         * Reused for the underline's left and right edges on every draw.
+         */
+        private final float[] mBounds = new float[2];
         private final int mIndicatorHeight;
         private TabColorizer mColorizer;
         private int mSelectedPosition;
@@ -177,26 +233,40 @@
             invalidate();
         }
 
+        /**
+         * Writes the underline's left and right edges for this position and scroll fraction into
+         * out[0] and out[1]. Returns false when there is no tab at position (for example before
+         * tabs exist), leaving out untouched.
+         */
+        boolean getIndicatorBounds(int position, float offset, float[] out) {
+            View selected = getChildAt(position);
+            if (selected == null) {
+                return false;
+            }
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = getChildAt(position + 1);
+            if (offset > 0f && next != null) {
+                // Moves both edges toward the next tab by the scroll fraction. With the tab at 0
+                // to 100, the next at 100 to 250 and offset 0.5, the line spans 50 to 175.
+                left += offset * (next.getLeft() - left);
+                right += offset * (next.getRight() - right);
+            }
+            out[0] = left;
+            out[1] = right;
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // No child at that index (for example before tabs exist), so nothing is drawn.
-            View selected = getChildAt(mSelectedPosition);
-            if (selected == null) {
+            // No tab at the selected position, so nothing is drawn.
+            if (!getIndicatorBounds(mSelectedPosition, mSelectionOffset, mBounds)) {
                 return;
-            }
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            View next = getChildAt(mSelectedPosition + 1);
-            if (mSelectionOffset > 0f && next != null) {
-                // Moves both edges toward the next tab by the scroll fraction. With the tab at 0
-                // to 100, the next at 100 to 250 and offset 0.5, the line spans 50 to 175.
-                left += mSelectionOffset * (next.getLeft() - left);
-                right += mSelectionOffset * (next.getRight() - right);
             }
             mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : 0xFF33B5E5);
             // Fills a band mIndicatorHeight tall along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+            canvas.drawRect(mBounds[0], getHeight() - mIndicatorHeight, mBounds[1], getHeight(), mPaint);
         }
     }
 }
